The wallpaper category cards do not tell accessibility services what they are. The card is clickable, but it carries no description of its own. A screen reader probably has to piece one together from the name text and an unlabelled cover image, and there is no way to say the card is a wallpaper category.

Each card should announce its category name, and the image should not be announced separately. The adapter should be able to optionally supply a localised label that is spoken before the name, such as "Wallpaper category". Cards whose adapter sets no label should still announce just the name.

The holder finds three views in its constructor: the card layout `mCardMainLayout`, the cover `mWallpaperCategoryView`, and the name `mWallpaperCategoryName`. Then `onViewHolderCreated` applies margins and installs a click listener on the card. `bindView` sets the name text to `CommonUtils.convertToCamelCase(...)` of the category name and, when there is a cover, starts a Picasso load into the image view. Nothing in the holder ever calls `setContentDescription` or touches the accessibility importance of any view.

That matters because the clickable element is the `RelativeLayout`, not the text. When a screen reader focuses the card, it has no description to read. It probably falls back to gathering whatever its children expose. That means the name text, plus an image view with no description, which many readers report as unlabelled. The result is a focusable, clickable card whose spoken form is noisy at best and does not say what kind of thing it is.

The data for a good description is already in hand inside `bindView`. It is the same camel-cased name the user sees. So the natural fix is to compute that display name once in `bindView`. The one value feeds both the `TextView` and the card's content description, and the two can never drift apart. Today the converted name is produced inline inside the `setText` call. I pull it into a local `CharSequence`. I use `CharSequence` rather than `String` because `setText` accepts it and I do not want to rely on the exact return type of `convertToCamelCase`.

The name alone is a reasonable description, but it lacks context: "Nature" does not say that activating it opens a wallpaper category. The holder cannot build a localised phrase itself. It has no string resource for one, and adding resources is outside this class. So I make the context an option the adapter can set. A public `setAccessibilityLabelPrefix(CharSequence)` stores a prefix in a private field. When it is set, the description becomes the prefix, a space, and the name, joined with `TextUtils.concat` so that any styling spans in the prefix survive. When it is not set, the description is just the name. The adapter constructs holders with `new WallpaperCategoryViewHolder(view, this)` and never calls anything new, so its cards get name-only descriptions with no change on its side.

I considered reading the prefix from the constructor instead. But the constructor signature is used by the adapter as it stands, and adding a parameter would force a change there or an overload. A setter keeps the existing call working untouched. The prefix is read when the description is built, so it takes effect on the next `bindView`. I document that on the setter rather than rebuilding the description from the current text. Rebuilding from current text could pick up a name that `showDefaultView` left behind.

The cover image is decorative once the card carries the name. In `onViewHolderCreated` I mark `mWallpaperCategoryView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not announced on its own. I deliberately leave the name `TextView` alone. If the card ever has a null description, that text is probably what a reader falls back to, and hiding it would leave the card silent. `onViewHolderCreated` runs from the constructor after the view lookups. The comment there says the ordering exists for `mCardMainLayout`; that stays true, but the method now also touches the image view, so I widen the comment to cover both.

Building the description goes into a small private helper, `buildCardDescription`. It returns null when the display name is empty, so an empty or missing category name never produces a description that is just the prefix and a dangling space. `TextUtils.isEmpty` treats null as empty, which covers a null category name if `convertToCamelCase` passes one through. The same check on the prefix means an empty string behaves like no prefix at all.

Take a category named "nature" bound with no prefix. Today the card has no description, and the text view shows whatever `convertToCamelCase` returns, probably "Nature". With the new lines the text is unchanged, and the card's description is that same value, so it is announced as "Nature". If the adapter first calls `setAccessibilityLabelPrefix("Wallpaper category")`, the next bind gives the description "Wallpaper category Nature", and the visible text is still "Nature".

If the category name comes back empty, the text view is set to the empty value exactly as today. The helper returns null, so the card's description is cleared. A recycled holder therefore does not keep announcing the previous category while showing an empty name. Rebinding a recycled holder to a different category always overwrites the description, because `bindView` sets it unconditionally before the cover check. So the empty-cover branch, which makes no Picasso request, still updates the spoken text.

`showDefaultView` only swaps in the placeholder drawable and does not touch the name text. I leave its description behaviour alone too. The description then keeps matching the stale text the card still shows, which is at least consistent with what is on screen. The Picasso call, the placeholder, `mCallback`, the layout params and the click handling are all untouched. Visual output and click positions stay exactly as they are. The file's header comment describes what `bindView` does, so I extend it to mention the spoken description and the optional prefix.

A test should bind a holder to content whose name converts to a known value and assert that the card's content description equals the text view's text. It should set a prefix, bind again, and assert the joined form with a single space. It should clear the prefix with null and with an empty string and assert that the description falls back to the bare name. It should bind with an empty name and assert a null description. It should also assert that the image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,8 +2,9 @@
  * Shows one wallpaper category as a card with a name and a cover image. The constructor finds the
  * views and then calls onViewHolderCreated. That method applies the margins from getLayoutParams
  * and passes clicks, with the adapter position, to the card listener kept by the base class.
- * bindView fills the name and starts a Picasso load that reports through the base class's
- * mCallback. showDefaultView puts in the placeholder when no content is available.
+ * bindView fills the name, gives the card a spoken description built from that name and an
+ * optional prefix, and starts a Picasso load that reports through the base class's mCallback.
+ * showDefaultView puts in the placeholder when no content is available.
  */
 package com.rallenex.themestore.ui.wallpaper;
 
@@ -28,6 +29,9 @@
     public ImageView mWallpaperCategoryView;
     public TextView mWallpaperCategoryName;
 
+    // Optional text announced before the category name, e.g. a localised "Wallpaper category" label.
+    private CharSequence mAccessibilityLabelPrefix;
+
     // Constructor of view holder
     public WallpaperCategoryViewHolder(View v, ViewHolderCardListener viewHolderCardListener) {
         super(v,viewHolderCardListener);
@@ -37,7 +41,7 @@
         mWallpaperCategoryName = (TextView) v.findViewById(R.id.wallpaper_category_name);
 
         // Must follow the view lookups, because it sets layout params and the click listener on
-        // mCardMainLayout.
+        // mCardMainLayout and the accessibility importance of mWallpaperCategoryView.
         onViewHolderCreated();
     }
 
@@ -45,8 +49,11 @@
     public void bindView(WallpaperCategoryContent wallpaperCategoryContent) {
         Context context = itemView.getContext();
 
-        // The category name is passed through convertToCamelCase before it is displayed.
-        mWallpaperCategoryName.setText(CommonUtils.convertToCamelCase(wallpaperCategoryContent.getCategoryName()));
+        // The category name is passed through convertToCamelCase before it is displayed. The same
+        // value becomes the card's spoken description, so what is read matches what is shown.
+        CharSequence displayName = CommonUtils.convertToCamelCase(wallpaperCategoryContent.getCategoryName());
+        mWallpaperCategoryName.setText(displayName);
+        mCardMainLayout.setContentDescription(buildCardDescription(displayName));
 
         String coverImg = wallpaperCategoryContent.getCoverImage();
         if (!TextUtils.isEmpty(coverImg)) {
@@ -90,6 +97,10 @@
     protected void onViewHolderCreated() {
         mCardMainLayout.setLayoutParams(getLayoutParams());
 
+        // The cover image is decorative; the card itself carries the spoken description, so the
+        // image is not announced on its own.
+        mWallpaperCategoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mCardMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +123,30 @@
         // Used by the adapter when no category content exists at the card's relative index.
         mWallpaperCategoryView.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_theme_landing, null));
     }
+
+    /**
+     * Method to set an optional label that is announced before the category name, such as a
+     * localised "Wallpaper category". Takes effect the next time bindView is called.
+     * @param prefix: Label to announce first, or null / empty to announce only the name.
+     */
+    public void setAccessibilityLabelPrefix(CharSequence prefix) {
+        mAccessibilityLabelPrefix = prefix;
+    }
+
+    /**
+     * Method to build the text that accessibility services announce for the card.
+     * @param displayName: Category name as shown on the card.
+     * @return Description, or null when there is no name to announce.
+     */
+    private CharSequence buildCardDescription(CharSequence displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(mAccessibilityLabelPrefix)) {
+            return displayName;
+        }
+
+        return TextUtils.concat(mAccessibilityLabelPrefix, " ", displayName);
+    }
 }
